The page number passed to onLoadMore only ever goes up. When a page fails to load, the list either stops paging, because loading stays set, or, if the owner clears loading, goes on to the following page and leaves a gap in the items. After a refresh back to the first page, the next request likewise continues from the old number instead of asking for page 2.

Let the owner of the list report that a page failed, so that the same page is requested again, and restart paging after a refresh. Owners that only clear loading must see no difference.

The listener owns the page counter. When check decides to load, it stores the item count in previousTotal, increments currentPage, sets loading and calls onLoadMore with the new number. Nothing moves currentPage back, and since it is private an owner cannot do so either. The only control an owner has is the public loading flag, which says whether another call may happen but nothing about which page it should ask for.

That matters in two situations. Take a list of 20 items whose first request goes out: currentPage becomes 2 and previousTotal becomes 20. If page 2 fails, the count stays at 20, so the test for total being greater than previousTotal never succeeds and loading stays true. If the owner clears loading by hand, the next qualifying scroll increments again and asks for page 3, and the items of page 2 never appear. The second situation is a refresh: with currentPage at 4 and the list back to 20 fresh items, the next request is for page 5 when it should be for page 2.

I want two calls, one for each situation. pageFailed takes the number that onLoadMore handed out, steps the counter back and clears loading, so the next qualifying scroll asks for the same page. In the first example, pageFailed(2) puts currentPage back to 1 and the following request is for page 2 again. resetPaging sets the counter to 1, the baseline to 0 and loading to false, so in the refresh example the next request is for page 2 rather than 5.

A tempting alternative is to make clearing loading itself undo the increment. I reject it because loading is already public and its meaning is settled: an owner may well clear it after a successful page, and then stepping back would request the same page twice. Four fragments, BcFragment, HomeFragment, SpFragment and ZbFragment, subclass this listener, and some of them probably set the flag directly. Incrementing only once a page has arrived has the same flaw, since the arrival branch is skipped when the owner has already cleared loading. So the flag keeps its behaviour and the new meaning lives in new calls.

pageFailed has to be safe against calls that do not match a request. Testing loading is not enough, because an owner can set or clear it for reasons of its own, for example to block paging during a refresh. I therefore keep a separate private flag, pageAwaited, which only the listener touches: it goes up together with loading when a request is made, and comes down when the count grows, when the page is reported as failed, or when paging restarts. The growth test for it sits outside the loading condition, so it also works when the owner clears loading first. A second report for the same page then does nothing.

The page argument covers a late failure. Suppose page 4 is in flight, the owner restarts paging, and page 2 of the fresh list is requested before the old failure comes in. Without the number, that failure would step the counter back for the wrong request; with it, 4 does not equal 2 and the call is ignored. An old page 2 failing while a new page 2 is awaited cannot be told apart this way, so an owner should still cancel or drop old responses on refresh.

The moment of calling resetPaging matters too. It clears loading, so if the old items are still in the adapter while the first page is being fetched, a scroll near the end would request page 2 against the stale list. The comment therefore asks for the call once the old items are gone, whether or not the new ones are there yet; an empty list never triggers a load. Resetting previousTotal also means that an owner who sets loading again right afterwards is released as soon as the first items are seen.

After a failure the retry comes with the next qualifying scroll, not at once. Calling onLoadMore straight from pageFailed could recurse if an owner reports failure synchronously from inside onLoadMore. With a dead connection, scrolling near the end can repeat the request, but only one at a time, which seems an acceptable price for needing no extra control on screen.

Tests should pin down that a failed page 2 is followed by another request for 2, that a mismatched or repeated report changes nothing, and that a restart leads to page 2. One more should hold the existing contract: clearing loading alone still moves on to page 3. The names are specific on purpose, since inside an anonymous subclass a general name such as reset could shadow a method of the enclosing fragment.

@@ -12,27 +12,62 @@
 
 /**
  * Calls onLoadMore once when the last item on screen comes within a few items of the end; the
- * next call waits until the item count grows (or the owner clears loading, e.g. on refresh).
+ * next call waits until the item count grows, or until the owner reports the page as failed with
+ * pageFailed, starts over with resetPaging, or clears loading. Clearing loading leaves the page
+ * number as it is, so the call after it receives the following page.
  * A list inside a scrolling parent lays out all its items and never scrolls itself, so "on
  * screen" is measured against the visible part of the list, and scrolls of an enclosing
  * NestedScrollView count too.
  */
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
+    /**
+     * True from a call of onLoadMore until the item count grows; an owner may also set or clear it.
+     */
     var loading = false
     /**
-     * Incremented before each call, so the first onLoadMore receives page 2.
+     * Incremented before each call, so the first onLoadMore receives page 2. Goes back by one when
+     * that page fails, and to 1 when paging starts over.
      */
     private var currentPage = 1
     /**
      * Item count when the last page was requested; a larger count means that page has arrived.
      */
     private var previousTotal = 0
+    /**
+     * True while the page numbered currentPage is requested and has neither arrived nor failed.
+     * Kept apart from loading, which the owner can change for reasons of its own.
+     */
+    private var pageAwaited = false
     private val visibleThreshold = 5
     private var watched: RecyclerView? = null
     private val rect = Rect()
 
     abstract fun onLoadMore(currentPage: Int)
+
+    /**
+     * Reports that a page could not be loaded; page is the number onLoadMore received. The next
+     * scroll near the end requests the same page again. A report for any page other than the one
+     * being waited for is ignored, such as a late failure from before a refresh.
+     */
+    fun pageFailed(page: Int) {
+        if (!pageAwaited || page != currentPage) return
+        pageAwaited = false
+        currentPage--
+        loading = false
+    }
+
+    /**
+     * Starts paging over after a refresh, so the next onLoadMore receives page 2. Call it once the
+     * old items are gone from the adapter, whether or not the new first page is there yet; with
+     * the old items still in place, a scroll could request page 2 too early.
+     */
+    fun resetPaging() {
+        pageAwaited = false
+        currentPage = 1
+        previousTotal = 0
+        loading = false
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (watched !== recyclerView) {
@@ -54,6 +89,8 @@
         // A shrunken list, such as one cleared for a refresh, lowers the baseline so the next
         // growth is noticed.
         if (total < previousTotal) previousTotal = total
+        // Checked without loading, since the owner may have cleared that before the items came.
+        if (total > previousTotal) pageAwaited = false
         if (loading && total > previousTotal) {
             loading = false
             previousTotal = total
@@ -64,6 +101,8 @@
             previousTotal = total
             currentPage++
             loading = true
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            pageAwaited = true
             onLoadMore(currentPage)
         }
     }
